Removing the top widget from a group leaves a divider at the top

A group hides the divider only on the widget that is added while the container is empty. Every later widget keeps its divider. When the widget at the top is taken out with removeWidget, the next widget moves to the top and still shows its divider. The group then starts with a stray separator line directly under its title. Screens that drop items from a list at runtime run into this.

After any removal, the group should look the same as if it had been built without the removed widget: the top child shows no divider.

Today, addWidget decides about the divider once, when each widget arrives. If getChildWidgetCount() is 0, the incoming widget gets noDivider(). Otherwise it keeps its divider and is appended to mLayoutBase. removeWidget only calls mLayoutBase.removeView(widget) and never looks at what is left. The "first child has no divider" rule therefore holds only while nothing is removed from the front. The existing comment in addWidget covers removeAllChild, which empties the container so the next add starts fresh. It says nothing about removing a single widget.

Take an example. Add A, B and C to a fresh group. A gets noDivider(), while B and C keep their dividers. Then call removeWidget(A). Under the present lines the container holds B and C, and B sits at the top with its divider, so a line appears between the title and the first row. Under the new lines, removeWidget notes that A was at index 0. After the removal it calls noDivider() on B, the new child at index 0, and the group looks exactly as if only B and C had been added. Calling removeWidget(C) instead finds C at index 2 and leaves B alone, which is correct because B was never at the top.

I record the index with indexOfChild before calling removeView, and re-apply the rule only when that index was 0. Re-applying the rule after every removal would also work, since noDivider() on an already divider-less widget is probably harmless. Checking the index keeps the intent obvious and avoids touching children whose position did not change. A widget that is not in this group gives -1 from indexOfChild, so removing it changes nothing, which matches today's behaviour for that case.

The "make the top child divider-less" step goes into a small private helper rather than being written inline. It has to handle an empty container, because removing the only child leaves nothing to adjust. It also has to skip a top child that is not a Widget, mirroring how findByTag only treats Widget instances as widgets. Keeping it private adds nothing to the public surface, and callers such as the list views that drop dish or fee rows at runtime get the fix without any change on their side.

I considered restoring the divider on a widget that moves away from the top, but that cannot happen here. addWidget always appends, so nothing is ever inserted above an existing child, and the only way a child's position changes is by moving up after a removal. The only widgets affected are the ones that move to index 0. The widget being removed keeps whatever divider state it had, as it does today. It is no longer part of this group, so its look is up to whoever adds it somewhere else.

addWidget itself stays as it is, including the getChildWidgetCount() check and the chained return of this. Its comment and the class header need updating, because both describe the divider rule as something decided only on add. The comment now also says that removing the top widget hands the divider-less look to the next child. removeAllChild already leaves the container empty, so the next addWidget handles it through the existing zero-count check.

Nothing a caller sees changes apart from the divider. Return values, chaining, the order of children and findByTag are all untouched. removeWidget still returns this, so chained calls keep compiling.

A test should build a group with three widgets and remove the first. It should then assert that the new first child has had noDivider() applied and that the third child is untouched. A second case removes a middle or last widget and checks that the top widget is not affected. A third removes the only widget and then adds a new one, which must still come out without a divider. Removing a widget that was never added should leave every child as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled vertical section that holds other widgets in an inner container. Children are
  * added and removed through chained methods, counted by the container's child count, and found by
- * comparing each child's widget tag.
+ * comparing each child's widget tag. The child at the top of the container never shows a divider,
+ * whether it got there by being added first or by the widget above it being removed.
  */
 package com.jalralor.widget;
 
@@ -54,7 +55,8 @@
 
     public GroupWidget addWidget(Widget widget) {
         // Only a widget added while the container is empty gets noDivider(). After removeAllChild,
-        // the next widget added gets it again.
+        // the next widget added gets it again. When the top widget is removed, removeWidget gives
+        // the widget that moves up to the top noDivider() as well.
         if (getChildWidgetCount() == 0)
             widget.noDivider();
 
@@ -69,13 +71,32 @@
     }
 
     public GroupWidget removeWidget(Widget widget) {
+        int index = mLayoutBase.indexOfChild(widget);
         mLayoutBase.removeView(widget);
+
+        // The next child has moved up to the top and still carries its divider.
+        if (index == 0)
+            hideTopDivider();
         return this;
     }
 
     public GroupWidget removeAllChild() {
         mLayoutBase.removeAllViews();
         return this;
+    }
+
+    /**
+     * Gives the child now at the top of the container the same no-divider look that addWidget
+     * gives to the first widget. Does nothing when the container is empty or the top child is not
+     * a Widget.
+     */
+    private void hideTopDivider() {
+        if (mLayoutBase.getChildCount() == 0)
+            return;
+
+        View first = mLayoutBase.getChildAt(0);
+        if (first instanceof Widget)
+            ((Widget) first).noDivider();
     }
 
 
